Preview frames that the card engine fails to read, or reads, are gone once decoding ends. The handler has helpers that write a frame or bitmap to storage, but nothing calls them. One writes only the luminance plane. The other crops the last row and column. So nobody can collect real frames to see why recognition misses. I want an opt-in capture that the capture screen can switch on for successful outcomes, failed outcomes, or both. It should stop after a set number of frames. Each capture should save the frame, the card image when there is one, and optionally the complete raw frame, with names that show how the frame ended.

Today each decode message runs one NV21 frame through nativeRecoDRCardNV21 and ends in one of three ways. The result length in ret[0] can be positive with a decodable result, which posts decode_succeeded. It can be positive while EXDRCardResult.decode returns null, which posts decode_failed. Or no recognition happens, which also posts decode_failed. In all three cases the frame and the stdCardImg bitmap are dropped once the message is posted. The only record is the ret[0] log line and the cost log.

The file already holds savetofile, savetoJPEG and saveBitmap, but decode calls none of them. They also don't suit diagnostics as they stand. savetofile writes only the first width*height bytes, so the chroma plane that CardColorJudge depends on is lost, and it writes into a fixed path under /mnt/sdcard. savetoJPEG builds its crop as Rect(0,0,width-1,height-1). Rect's right and bottom edges are exclusive, so a 640x480 frame comes out as 639x479. saveBitmap overwrites one fixed file every time, so it can never hold more than one card image. None of them tells which outcome a file came from, and none has a limit, so wiring them into the per-frame path as they are would fill storage at preview frame rate.

I want a capture mode that the capture screen switches on explicitly. It chooses whether successful outcomes, failed outcomes or both are kept. It chooses whether the complete raw frame is written next to the JPEG. And it sets how many captures may be written before capture stops by itself. The default stays off, so existing behaviour is unchanged until someone opts in. The construction of the handler stays as it is, with a single CaptureActivity argument. The switch is a public setter plus a getter for the number of captures written so far. I don't use a new message, because every message id here is looked up by resource name in the host package, and a new id would need a resource the host may not define.

The setter is called from the UI thread and the flags are read on the decode thread, so the settings are volatile fields. captureCount is also volatile. The setter resets it to zero, and only the decode thread increments it. If a reset races an increment, the worst case is one capture too many or too few, which is harmless for a diagnostic cap. A non-positive maxFrames is stored as 0. Because captureFrame returns when captureCount >= captureLimit, a limit of 0 means nothing is ever written, even if a flag is true. That also makes the untouched default a true off state.

The existing helpers can't be patched in place without changing what their current files look like. So the capture path gets its own writers. writeFrameJpeg compresses the frame through YuvImage with Rect(0, 0, width, height), which covers every row and column. It uses quality 100, like savetoJPEG. writeBitmapJpeg compresses the card image. writeRawFrame writes min(data.length, width*height*3/2) bytes, which is the Y plane plus the interleaved chroma plane, followed by the same ASCII size tag that savetofile uses. A raw capture can then be fed straight back into nativeRecoDRCardNV21 and CardColorJudge, which is the point of keeping it lossless. I leave savetofile, savetoJPEG and saveBitmap untouched, because something outside decode may still depend on their exact output.

For a 640x480 frame, savetofile writes 307200 bytes of luminance followed by the 24-byte tag "size=width=640height=480". The new raw capture writes 460800 bytes followed by the same 24 bytes. savetoJPEG still yields a 639x479 JPEG, while the captured JPEG of the same frame is 640x480.

All files from one capture share a stem built from a second-resolution timestamp, the outcome tag and gcount. The tags are "ok", "undecoded" and "none", matching the three outcomes, so the null-decode case, which probably points at the result encoding, is not mixed up with frames the engine rejected outright. A successful capture at gcount 7 produces names like 2024_05_01_10_20_30_ok_7.jpg and 2024_05_01_10_20_30_ok_7_card.jpg, plus 2024_05_01_10_20_30_ok_7.raw when raw is on. gcount already exists to keep same-second names apart. Its comment is updated to say it now also advances once per capture. The timestamp uses Locale.US so that digits in file names don't depend on the device locale.

Files go into a drcard_capture folder under DCIM instead of into DCIM itself, so they don't mix with the user's photos or with image_idcard.jpg. getCaptureDir checks that external storage is mounted and creates the folder with mkdirs. If either step fails it logs a warning and returns null. The capture is then skipped and not counted against the limit.

Where the capture runs matters. I place it in each branch before the outcome message is posted, not after. The activity probably asks for the next preview frame once it gets decode_succeeded or decode_failed. If the camera reuses the frame buffer, writing after the post could save a frame that is already being overwritten. On success the bitmap is also handed to the activity through the message, and the activity may draw or recycle it. Writing first keeps the frame unshared while it is compressed, though on success the bitmap is already visible to the activity through the object passed to SetRecoResult. The cost is added latency on the decode thread, but only while capture is on, which fits a diagnostic mode.

Failures during capture must never stop recognition or kill the decode looper. Each writer catches IOException. The frame JPEG writer also catches IllegalArgumentException from YuvImage or compressToJpeg, and the bitmap writer catches IllegalStateException, which compress throws for a recycled bitmap. Each writer logs a warning and returns false, and streams are closed in finally through closeQuietly. This differs from saveBitmap, which rethrows, but that method is public and its contract stays as it is.

stdCardImg may be null, especially on the failure paths, so the card image is written only when it is non-null. On failure I still pass the bitmap. If the engine produced a standard image while the result failed to decode, that image is exactly what someone tuning the engine wants to see. If data is shorter than a full NV21 frame, writeRawFrame writes only what exists and the size tag still records the nominal width and height.

The class header comment gains a sentence about the opt-in capture, and the comment above the outcome branches now says that each outcome is offered to captureFrame before its message is posted. The messages themselves, their ids, their order and the objects they carry stay the same, so the activity sees no difference while capture is off.

A test should pin down several things. With the default settings nothing is written. With failures enabled and a limit of 2, three failed frames give exactly two captures and a count of 2, and calling the setter again resets the count to 0. The "ok", "undecoded" and "none" tags follow the branch taken. A raw capture of a 640x480 frame is 460824 bytes long. The captured JPEG decodes to 640x480. A null card image produces no _card file.

@@ -4,7 +4,8 @@
  * arg1 and arg2. Each frame's outcome is posted to the activity's handler as decode_succeeded
  * (with the result object) or decode_failed. Message ids are looked up by resource name in the
  * host package when the handler is built. Helper methods can also write a frame or bitmap to
- * external storage.
+ * external storage, and an opt-in frame capture saves the frames behind chosen outcomes, with the
+ * card image and optionally the complete NV21 data, to a folder under DCIM for later inspection.
  */
 package dalravex.drcard;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class DecodeHandler extends Handler {
 
@@ -36,7 +38,8 @@
   private final CaptureActivity activity;
   
   /**
-   * Counter appended to saved file names, incremented once per raw or JPEG save.
+   * Counter appended to saved file names, incremented once per raw or JPEG save and once per
+   * captured frame.
    */
   private int gcount;	  
   /**
@@ -47,6 +50,22 @@
   private int decode_succeeded_id;
   private int decode_failed_id;
   private int quit_id;
+
+  /**
+   * Frame capture settings. They are written by setFrameCapture on the UI thread and read on the
+   * decode thread, hence volatile. Capture stays off until setFrameCapture is called with a
+   * positive limit.
+   */
+  private volatile boolean captureSucceeded;
+  private volatile boolean captureFailed;
+  private volatile boolean captureRaw;
+  private volatile int captureLimit;
+  /**
+   * Captures written since capture was last configured; incremented on the decode thread only.
+   */
+  private volatile int captureCount;
+
+  private static final String CAPTURE_FOLDER = "drcard_capture";
 
   DecodeHandler(CaptureActivity activity) {
     this.activity = activity;
@@ -56,6 +75,29 @@
 	decode_succeeded_id = ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "id", "decode_succeeded");
 	decode_failed_id = ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "id", "decode_failed");
 	quit_id = ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "id", "quit");
+  }
+
+  /**
+   * Turns on saving of preview frames for later inspection. Frames whose recognition succeeds are
+   * saved when succeeded is true, frames that fail when failed is true. Each capture writes the
+   * frame as JPEG, the standard card image when the engine returned one, and with raw also the
+   * complete NV21 frame followed by a size tag. At most maxFrames captures are written before
+   * capture stops by itself; a value of 0 or less writes nothing. Calling this again resets the
+   * count of written captures.
+   */
+  public void setFrameCapture(boolean succeeded, boolean failed, boolean raw, int maxFrames) {
+    captureSucceeded = succeeded;
+    captureFailed = failed;
+    captureRaw = raw;
+    captureLimit = maxFrames > 0 ? maxFrames : 0;
+    captureCount = 0;
+  }
+
+  /**
+   * Returns how many captures were written since capture was last configured.
+   */
+  public int getCapturedFrameCount() {
+    return captureCount;
   }
 
   @Override
@@ -87,7 +129,8 @@
     Log.d(TAG, "drReco" + " cost (" + (end - start) + " ms):" + "\n");
     
     // Three outcomes: success with a decodable result, success whose decode returns null, and no
-    // recognition; only the first posts decode_succeeded.
+    // recognition; only the first posts decode_succeeded. Each outcome is offered to captureFrame
+    // before its message is posted, so the frame and card image are not yet shared while saved.
     if (ret[0] > 0) {
         EXDRCardResult cardInfo = EXDRCardResult.decode(engine.bResultBuf,ret[0]);
         if (cardInfo != null)
@@ -100,17 +143,20 @@
         	activity.SetRecoResult(cardInfo);
         	cardInfo.setRects(result);
         	cardInfo.SetBitmap(stdCardImg);
+        	captureFrame(data, width, height, stdCardImg, true, "ok");
         	Message message = Message.obtain(activity.getHandler(), decode_succeeded_id, cardInfo);
         	message.sendToTarget();
         }
         else
         {
+            captureFrame(data, width, height, stdCardImg, false, "undecoded");
             Message message = Message.obtain(activity.getHandler(), decode_failed_id);
             message.sendToTarget();
         }
    }
    else
    {
+       captureFrame(data, width, height, stdCardImg, false, "none");
        Message message = Message.obtain(activity.getHandler(), decode_failed_id);
        message.sendToTarget();
        
@@ -180,6 +226,148 @@
 	  }
   }
 
+  /**
+   * Saves one preview frame when capture is enabled for this outcome and the limit is not yet
+   * reached. All files of one capture share a stem made of the time, the outcome tag and gcount,
+   * so the frame, the card image and the raw dump can be matched up afterwards. Failures are
+   * logged and never stop recognition.
+   */
+  private void captureFrame(byte[] data, int width, int height, Bitmap cardImg, boolean succeeded, String tag)
+  {
+	  if (succeeded ? !captureSucceeded : !captureFailed)
+	  {
+		  return;
+	  }
+	  if (captureCount >= captureLimit)
+	  {
+		  return;
+	  }
+	  File dir = getCaptureDir();
+	  if (dir == null)
+	  {
+		  return;
+	  }
+	  captureCount++;
+	  gcount++;
+	  SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+	  String stem = sDateFormat.format(new Date()) + "_" + tag + "_" + gcount;
+
+	  writeFrameJpeg(data, width, height, new File(dir, stem + ".jpg"));
+	  if (cardImg != null)
+	  {
+		  writeBitmapJpeg(cardImg, new File(dir, stem + "_card.jpg"));
+	  }
+	  if (captureRaw)
+	  {
+		  writeRawFrame(data, width, height, new File(dir, stem + ".raw"));
+	  }
+  }
+
+  /**
+   * Returns the capture folder under DCIM, creating it when needed, or null when external storage
+   * is not mounted or the folder cannot be created.
+   */
+  private File getCaptureDir()
+  {
+	  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	  {
+		  Log.w(TAG, "frame capture skipped, external storage not mounted");
+		  return null;
+	  }
+	  File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + CAPTURE_FOLDER);
+	  if (!dir.isDirectory() && !dir.mkdirs())
+	  {
+		  Log.w(TAG, "frame capture skipped, cannot create " + dir.getPath());
+		  return null;
+	  }
+	  return dir;
+  }
+
+  /**
+   * Writes the whole frame as JPEG at quality 100. Rect right and bottom are exclusive, so
+   * Rect(0, 0, width, height) covers every row and column.
+   */
+  private boolean writeFrameJpeg(byte[] data, int width, int height, File file)
+  {
+	  OutputStream outputstream = null;
+	  try {
+		  YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		  Rect rect = new Rect(0, 0, width, height);
+		  outputstream = new FileOutputStream(file);
+		  boolean ok = image.compressToJpeg(rect, 100, outputstream);
+		  outputstream.flush();
+		  return ok;
+	  } catch (IOException e) {
+		  Log.w(TAG, "frame capture failed for " + file.getPath(), e);
+		  return false;
+	  } catch (IllegalArgumentException e) {
+		  Log.w(TAG, "frame capture failed for " + file.getPath(), e);
+		  return false;
+	  } finally {
+		  closeQuietly(outputstream);
+	  }
+  }
+
+  private boolean writeBitmapJpeg(Bitmap b, File file)
+  {
+	  OutputStream outputstream = null;
+	  try {
+		  outputstream = new FileOutputStream(file);
+		  boolean ok = b.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
+		  outputstream.flush();
+		  return ok;
+	  } catch (IOException e) {
+		  Log.w(TAG, "card image capture failed for " + file.getPath(), e);
+		  return false;
+	  } catch (IllegalStateException e) {
+		  Log.w(TAG, "card image capture failed for " + file.getPath(), e);
+		  return false;
+	  } finally {
+		  closeQuietly(outputstream);
+	  }
+  }
+
+  /**
+   * Writes the complete NV21 frame, the Y plane plus the interleaved chroma plane, capped at the
+   * length of data, followed by the same size tag that savetofile uses.
+   */
+  private boolean writeRawFrame(byte[] data, int width, int height, File file)
+  {
+	  int frameLen = Math.min(data.length, width*height*3/2);
+	  String s = "size=width=" + width + "height=" + height;
+	  byte[] bsize = new byte[s.length()];
+	  for (int i = 0; i < s.length(); i++)
+	  {
+		  bsize[i] = (byte)s.charAt(i);
+	  }
+	  OutputStream outputstream = null;
+	  try {
+		  outputstream = new FileOutputStream(file);
+		  outputstream.write(data, 0, frameLen);
+		  outputstream.write(bsize);
+		  outputstream.flush();
+		  return true;
+	  } catch (IOException e) {
+		  Log.w(TAG, "raw frame capture failed for " + file.getPath(), e);
+		  return false;
+	  } finally {
+		  closeQuietly(outputstream);
+	  }
+  }
+
+  private static void closeQuietly(OutputStream outputstream)
+  {
+	  if (outputstream == null)
+	  {
+		  return;
+	  }
+	  try {
+		  outputstream.close();
+	  } catch (IOException e) {
+		  Log.w(TAG, "closing capture file failed", e);
+	  }
+  }
+
   private void savetoJPEG(byte[] data, int width, int height)
   {
 	  gcount++;
